Looking up a border style that the list does not contain currently gives the position of the first entry, the same answer as for style 1. The borders dialog then stores its border at that position, so an unknown style silently pushes style 1 out of the list. An unknown style should get a place of its own at the end, leaving every existing entry intact. Lookups of listed styles must not change.

indexOfId starts with rv at 0, walks the list, and overwrites rv only when an element's style equals the id. When nothing matches, the initial 0 comes back, and that is also the honest answer for style 1, which sits first. The method's own comment admits the overlap. A caller has no way to tell "found at the front" from "not found".

This matters because BordersAndShadingDialog passes b.style to the lookup and then calls setElementAt(b, index) with whatever it gets. Take a short list holding styles 1, 4 and 20. Looking up 20 gives 2, and replacing that element is right. Looking up 200 gives 0, so the border with style 200 lands on top of style 1. The list keeps its length, but style 1 can no longer be picked from it, and a later lookup of 1 finds no match and falls back to 0, now pointing at the style 200 border.

The usual answer for a failed search is -1, but here it would turn a quiet loss into an ArrayIndexOutOfBoundsException from setElementAt, since the dialog uses the index unchecked. Adding more styles to the fixed table only moves the gap to the next unknown id. I prefer to keep the promise the caller already relies on, that the returned index is a safe place to put a border of that style. When the scan finds nothing, the model appends an entry with the requested id and returns its index. In the short list, 200 then gives 3, the dialog replaces that fresh entry with its own border, and 1, 4 and 20 stay where they are. Ids that are present still return the first matching index, so 20 still gives 2 and 1 still gives 0.

The price is that a lookup can now lengthen the list, which a reader would not guess from the name, so both the method comment and the opening file comment have to say so. The growth is limited: a second lookup of 200 finds the appended entry, or the border that replaced it with the same style, and returns 3 again. Only a different unknown id adds another entry. The appended Border2 needs a second constructor argument, and I use 4; the dialog overwrites that entry straight away, so the value is only a placeholder there. addElement notifies listeners, so an attached list component should pick up the new row by itself. The shared table is left alone, so one model's extra entry does not leak into another.

A test should pin down that an absent id returns the old size and grows the list by one, that the entry there carries that id, that asking again returns the same index without further growth, and that style 1 is still at 0 after setElementAt on the returned index. It should also check that looking up 20 in a new model gives 2 and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing list model that holds one Border2 for each entry of a fixed static table, in the
- * table's insertion order. It also maps a style id back to its position in the list. The
+ * Builds a Swing list model that starts with one Border2 for each entry of a fixed static table, in
+ * the table's insertion order. It also maps a style id back to its position in the list. The
  * constructor adds the result of copy() on each shared prototype, not the prototype itself.
- * indexOfId then searches that list by each element's style field.
+ * indexOfId then searches that list by each element's style field. If no element has the style, it
+ * appends one to this list, never to the shared table.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -63,17 +64,26 @@
     /**
      * Scans the list from the start and returns the first index whose Border2 style equals id. For
      * example, id 20 gives 2, because it is the third entry inserted. An id that is not present
-     * also returns 0, the same value as a match on the first element (id 1).
+     * gets a new entry at the end of the list, and the index of that entry is returned. A caller
+     * can therefore replace the element at the returned index without losing another style.
      */
     int indexOfId(int id) {
 
-        int rv = 0;
         for (int i = 0; i < getSize(); i++) {
             if (((Border2) getElementAt(i)).style == id) {
-                rv = i;
-                break;
+                return i;
             }
         }
-        return rv;
+        return appendUnlisted(id);
+    }
+
+    /**
+     * Appends an entry for a style id that no element has yet and returns its index. The entry
+     * belongs to this model only, and a later lookup of the same id finds it again.
+     */
+    private int appendUnlisted(int id) {
+
+        addElement(new Border2(id, 4));
+        return getSize() - 1;
     }
 }
